A member's name is only reachable as separate raw first and last name fields, so every screen builds its own display name. The simple concatenation some of them use shows "Ann null" when one part is missing. The class also has old-name fields and a name-change time, but there is no way to record a rename so that those fields stay consistent, and no way to ask whether a member has a previous name. I want the member record to provide a clean display name and proper rename handling. It should keep the old name and the time of the change, and say whether a previous name exists. The parcel format must not change.

The member record keeps FirstName and LastName as raw Strings. They are stored exactly as given and can be null. The only ways to reach them are getFirstName and getLastName, which return the field as it is. Next to them sit OldFirstName, OldLastName and NameChangedAt. They have their own plain getters and setters, are parceled, and are deliberately left out of equals and hashCode. Nothing in the class ties these five fields together.

That gap shows up in two ways. First, there is no display name. Callers put one together themselves, and at least one adapter writes getFirstName() + " " + getLastName(). With FirstName "Ann" and a null LastName, that gives "Ann null". With both null it gives "null null". Stray spaces from the server also come through untouched, so "  Ann " and "Lee" become "  Ann  Lee". The fix belongs in this class because the class owns the two parts.

Second, the old-name fields can only be filled by calling three setters in the right order. A caller that wants to record a rename has to copy FirstName into OldFirstName before overwriting it, do the same for LastName, and set NameChangedAt. Nothing stops a caller from overwriting FirstName first and losing the old value. Nothing stops it from writing a history entry when the name did not actually change. There is also no way to ask whether a previous name is on record. A caller has to check two nullable fields and compare them with the current pair by hand.

I want three read-side helpers and one write-side operation, all in terms of the fields that already exist. getFullName trims each part, drops a part that is null or blank, and joins what is left with one space. When both parts are missing it returns an empty String rather than null, so the result can go straight into a text view. getPreviousFullName does the same with the old pair. It returns null when neither old part has text, which is the natural "nothing on record" answer. hasNameChanged is true only when a previous name exists and differs from the current full name. renameTo takes the new parts and a changedAt value and moves the current pair into the old pair. It stores changedAt as given, assigns the new pair, and reports whether anything changed.

I considered changing getFirstName or getLastName to return trimmed or non-null values. I don't want to do that. Callers already test getLastName() != null and isEmpty() on the raw values, and the class comment promises that getters only read fields. Quietly changing those results would change behaviour in places that never asked for it. New methods leave every existing getter returning exactly what it returns today. The comment over the accessors still needs a sentence about the name helpers, because after this change they no longer just return one field.

I also considered making setFirstName and setLastName record history themselves. That would break any bulk population from server data. It would also split one rename into two history entries, one per part. Keeping the plain setters plain and adding a single operation that handles both parts at once avoids both problems.

For renameTo, I compare the joined new name with getFullName instead of comparing the raw parts. Sending "Ann " again for a member already called "Ann" is then a no-op: nothing is assigned, the method returns false, and the history is not overwritten with a duplicate entry. When the member has no name yet (getFullName is empty), the new parts are stored but the old-name fields and NameChangedAt are left alone. There is nothing to remember, and writing two nulls into the old pair with a timestamp would make it look like a rename had happened. The method still returns true in that case, because the stored name did change.

Renaming to nothing is allowed. If the current name is "Ann" and the caller passes two nulls, the joined new name is "", which differs from "Ann". The old pair becomes "Ann" and null, and FirstName and LastName become null. getFullName then returns "" and hasNameChanged returns true. That seems right for a member whose name was cleared.

Repeated renames keep only the name in place before the latest one. Going from "Ann Lee" to "Ann Park" leaves the old pair as "Ann" and "Lee". A further rename to "Ann Lee" leaves the old pair as "Ann" and "Park", with hasNameChanged still true, since the previous name differs from the current one. The only case where old fields exist but hasNameChanged is false is when someone has set them, or the current name, by hand so that both spell the same name. The comparison is exact after trimming, so a change in letter case alone counts as a rename.

Here is a concrete case with FirstName "Ann", LastName null and no old fields. The caller concatenation gives "Ann null". getFullName gives "Ann", getPreviousFullName gives null, and hasNameChanged gives false. Calling renameTo("Ann", "Lee", "2024-05-01 10:00") returns true and sets OldFirstName to "Ann", OldLastName to null and NameChangedAt to "2024-05-01 10:00". After that, getFullName is "Ann Lee", getPreviousFullName is "Ann" and hasNameChanged is true. Calling the same renameTo again returns false and changes nothing.

Equality needs some thought. FirstName and LastName are part of equals and hashCode, so a successful rename changes both. The existing hashCode comment already warns about changing fields while an object is in a hash-based collection, so renameTo behaves like setFirstName in that respect. The history it writes goes only into the three old-name fields, which equals ignores. I will add that point to the equals doc so it doesn't surprise anyone. The field comment over the old-name fields should also say who fills them now.

The parcel format does not move. All five name fields are already written and read at their existing positions. A member that has been renamed and then parceled comes back with its history intact, and hasNameChanged still gives the same answer on the copy. No new field is introduced, so the read and write order stays exactly as documented.

The two small helpers, trimToNull and joinName, are private static methods at the end of the class. They use only String.trim and isEmpty, so the helpers do not depend on Android and can be unit-tested on the JVM. Adding getFullName also gives Kotlin callers a fullName property without clashing with anything. Existing uses such as the isAds assignment, createTypedArrayList with CREATOR, and the getters on the raw fields are unaffected.

A test should pin down several cases. getFullName on both-null, first-only, last-only, padded and both-present inputs should give "", "Ann", "Lee", "Ann Lee" and "Ann Lee" respectively. getPreviousFullName should return null when the old fields are blank. renameTo should return false and leave everything untouched for an equivalent name, and should store names without history on a member with no name yet. After a real rename, the old pair, NameChangedAt, hasNameChanged and equals against a copy without history should all be checked. A parcel round trip should preserve the rename history.

@@ -6,6 +6,9 @@
  * Getters and setters only read and assign fields, and three of the fields each have two
  * getter/setter pairs. equals and hashCode work by value over the same chosen subset of fields, so
  * two separately built instances with the same values compare equal and hash alike.
+ * On top of the raw name fields, the class builds a trimmed display name, records a rename into
+ * the old-name fields in one step and tells whether a previous name is on record, so screens do
+ * not have to put these together themselves.
  */
 package com.mirivex.groupchat.mvp.data;
 
@@ -80,7 +83,9 @@
     /**
      * OldFirstName, OldLastName and NameChangedAt are parceled but left out of equals and
      * hashCode. Two members that differ only in these three fields compare equal and share a hash
-     * code.
+     * code. renameTo fills them with the name that was in place before the latest rename and
+     * the time the caller passes. Because they are parceled, a copy rebuilt from a Parcel keeps
+     * that history, and getPreviousFullName and hasNameChanged answer the same on it.
      */
     private String OldFirstName;
     private String OldLastName;
@@ -250,6 +255,8 @@
     /**
      * The accessors below return and assign fields directly, with no copying, defaults or checks.
      * A getter returns null for any String field that was never set or was parceled as null.
+     * The name helpers placed after the name accessors are the exception: they trim and combine
+     * the name fields instead of returning one field as it is.
      */
     public String getGroupId() {
         return GroupId;
@@ -467,6 +474,17 @@
         LastName = lastName;
     }
 
+    /**
+     * Builds the name to show for this member from FirstName and LastName. Each part is trimmed,
+     * a part that is null or blank is skipped, and the remaining parts are joined with a single
+     * space. A member with neither part set gives an empty String rather than null, so the result
+     * can go straight into a text view. For example, FirstName "Ann" with a null LastName gives
+     * "Ann", not "Ann null".
+     */
+    public String getFullName() {
+        return joinName(FirstName, LastName);
+    }
+
     public String getOldFirstName() {
         return OldFirstName;
     }
@@ -489,6 +507,50 @@
 
     public void setNameChangedAt(String nameChangedAt) {
         NameChangedAt = nameChangedAt;
+    }
+
+    /**
+     * Builds the previous name from OldFirstName and OldLastName with the same trimming and
+     * joining as getFullName. Returns null when neither old part holds any text, which means no
+     * earlier name is on record.
+     */
+    public String getPreviousFullName() {
+        String previous = joinName(OldFirstName, OldLastName);
+        return previous.isEmpty() ? null : previous;
+    }
+
+    /**
+     * Tells whether a previous name is on record and differs from the current full name. The
+     * comparison is exact after trimming, so a change in letter case counts as a rename, while
+     * old fields that spell the current name again do not.
+     */
+    public boolean hasNameChanged() {
+        String previous = getPreviousFullName();
+        return previous != null && !previous.equals(getFullName());
+    }
+
+    /**
+     * Replaces FirstName and LastName and keeps the name they held in OldFirstName and
+     * OldLastName, with changedAt stored as given in NameChangedAt. Nothing is assigned and false
+     * is returned when the new parts give the same full name as today, so calling it again with
+     * the same values leaves the history alone. When the member has no name yet, the new parts
+     * are stored without touching the old-name fields or NameChangedAt, since there is nothing
+     * to remember, and true is still returned. Because FirstName and LastName take part in equals
+     * and hashCode, a rename that returns true changes both.
+     */
+    public boolean renameTo(String firstName, String lastName, String changedAt) {
+        String current = getFullName();
+        if (current.equals(joinName(firstName, lastName))) {
+            return false;
+        }
+        if (!current.isEmpty()) {
+            OldFirstName = FirstName;
+            OldLastName = LastName;
+            NameChangedAt = changedAt;
+        }
+        FirstName = firstName;
+        LastName = lastName;
+        return true;
     }
 
     public String getEmail() {
@@ -702,7 +764,9 @@
 
     /**
      * Compares four ints, isAds and 43 String fields by value. The three old-name fields,
-     * SortOrder and isFooter are left out.
+     * SortOrder and isFooter are left out. A rename through renameTo therefore changes equality
+     * only through FirstName and LastName; the history it writes into the old-name fields does
+     * not count.
      */
     @Override
     public boolean equals(Object o) {
@@ -799,4 +863,28 @@
     public int getSortOrder() {
         return SortOrder;
     }
+
+    /**
+     * Trims the value and returns null when nothing is left, so blank parts drop out of a name.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins the trimmed non-blank parts with one space and returns an empty String when both are
+     * blank or null.
+     */
+    private static String joinName(String first, String last) {
+        String firstPart = trimToNull(first);
+        String lastPart = trimToNull(last);
+        if (firstPart == null) {
+            return lastPart == null ? "" : lastPart;
+        }
+        return lastPart == null ? firstPart : firstPart + " " + lastPart;
+    }
 }
